The forum list gets confused when requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, the late load-more answer is treated as page 1 and replaces the list with the wrong rows. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and duplicates rows that are already shown. A failed first load also leaves a blank screen with no visible way to retry.

Each answer should land on the page it was asked for, and the next load-more should follow what is actually on screen. The empty view should offer a retry.

Today the activity keeps one number, mPageNum, and uses it for two different things. It is the page about to be requested, and it is also how initForum decides, when an answer arrives, whether to replace the rows or add to them. The refresh listener sets it to 1 and calls mPresenter.getForum, and the load-more listener increments it and calls the same method. When the answer comes back, initForum reads mPageNum as it stands at that moment. Nothing ties an answer to the request that produced it.

That gap shows up as soon as two gestures overlap. Suppose pages 1 and 2 are shown and the user swipes up, so mPageNum becomes 3 and page 3 is requested. Before it arrives the user pulls down, so mPageNum becomes 1 and page 1 is requested. If the page 3 answer comes first, initForum sees mPageNum == 1, clears mDataBeans and calls setNewInstance with the page 3 rows. The list then shows page 3 as if it were the first page. The page 1 answer then replaces it again. If the answers arrive in the other order, page 1 replaces the list and then page 3 replaces it again, since mPageNum is still 1, so page 3 is again shown as if it were the first page.

The error path has its own problem. mError lowers mPageNum only when it is above 1. That is right for a failed load-more, but wrong for a failed refresh. Say three pages are shown and a refresh fails. mPageNum was set to 1 by the refresh and stays 1, and the rows of pages 1 to 3 stay on screen. The next load-more raises it to 2 and appends page 2 a second time. The counter no longer describes what is shown.

A presenter that echoed the page back would be the cleanest fix, but the callback interface hands over only the list, and that interface belongs to the presenter. I do not want to change it from here. The other option that follows from the code is to make sure only one request is in flight at a time. Then every answer belongs to the one page that is known to be outstanding. That is what I will do, and it stays entirely inside this activity.

So I split the single counter into two fields. mLoadedPage is the last page whose rows are actually shown, starting at 0. mLoadingPage is the page of the running request, or 0 when nothing is running. A new private requestForum(int page) method becomes the only way to start a request. If nothing is running, it records the page and calls mPresenter.getForum. If something is running, it does not send a second request.

Dropping a gesture while a request runs needs care. A load-more that overlaps anything can simply be ignored. The running request ends both indicators when it returns, because the finishing code calls finishLoadMore and finishRefresh. A refresh that overlaps a running load-more should not be lost, though, since the user explicitly asked for fresh data. In that case I set a mRefreshPending flag, and the refresh starts as soon as the running request ends. A refresh that overlaps another page-1 request is redundant and is dropped.

The finishing work moves into one helper, finishRequest, used by both the success and the error paths. It clears mLoadingPage and ends the load-more indicator. Then, if a refresh is waiting, it starts that refresh and leaves the pull indicator running, so the user still sees that the refresh is in progress. Otherwise it ends the refresh indicator as before. Both finish calls are still guarded by the existing refreshLayout null check.

In initForum I capture mLoadingPage into a local page before calling finishRequest. That ordering matters, because finishRequest may immediately start the pending refresh and overwrite mLoadingPage with 1. The replace-or-append choice is then made on the captured page. I use page <= 1 so that an unexpected answer with nothing recorded still replaces rather than appends. After applying the rows, mLoadedPage becomes that page, with a floor of 1.

The finishLoadMore call at the top, followed later by finishLoadMoreWithNoMoreData or setNoMoreData(false), keeps the same order as before. The no-more-data behaviour therefore does not change: fewer than 10 rows ends paging, and 10 rows keep it on. The existing comment about page 1 replacing both lists stays true.

With mLoadedPage tracking the screen, the error path no longer has to undo anything. A failed load-more leaves mLoadedPage where it was, so the next swipe asks for the same page again. If page 3 fails with two pages shown, the next load-more asks for page 3. A failed refresh also leaves mLoadedPage alone. With three pages shown and a failed refresh, the next load-more asks for page 4, not page 2, so no rows are duplicated. The old comment about moving the page back becomes false, so I replace it.

The load-more listener now asks for mLoadedPage + 1. Before any page has arrived, that is page 1, which replaces the rows. That is also the sensible result if the first load failed and the user swipes up anyway.

For the blank screen, mError now makes the empty view visible when mDataBeans is empty. Before, a failed first load left whatever default visibility the layout had, and the screen held no rows and no message. The empty view also gets a click listener that calls requestForum(1), so tapping it retries. If a request is already running, the tap is handled like any other overlapping refresh. I guard emptyView against null in mError, the same way the callbacks already guard refreshLayout, since the answer can arrive after the views are unbound.

Some things stay as they are. The item click still reads mDataBeans.get(position), and mDataBeans and the adapter are still replaced or extended together. Other files only open this activity and route the back button's click through onClick, so nothing outside needs to change. The initial load now goes through requestForum(1), so it counts as an in-flight request and a pull during the first load does not fire a duplicate.

A test should pin down four things. A page-1 answer that arrives after a load-more was started and a refresh was queued must not be appended. The queued refresh must run exactly once after the running request ends. After three loaded pages and a failed refresh, the next load-more must ask for page 4. After a failed first load, the empty view must be visible, and tapping it must request page 1.

@@ -49,10 +49,20 @@
     @BindView(R.id.empty_view)
     LinearLayout emptyView;
     /**
-     * Page being requested, starting at 1; refresh resets it and load-more moves it up before the
-     * request.
-     */
-    private int mPageNum = 1;
+     * Last page whose rows are shown; 0 until the first page arrives. Load-more asks for the page
+     * after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is running. Only one request runs at a
+     * time, so an answer always belongs to this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still running; the refresh starts as
+     * soon as that request ends.
+     */
+    private boolean mRefreshPending = false;
     private HomePresenter mPresenter;
     private HomeForumAdapter mAdapter;
     /**
@@ -75,14 +85,8 @@
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         tvTitle.setText("花生论坛");
         // The listeners use mPresenter only when they fire, which is after it is created below.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            mPresenter.getForum(mPageNum);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
-            mPresenter.getForum(mPageNum);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestForum(1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestForum(mLoadedPage + 1));
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new HomeForumAdapter(mActivity);
         rvList.setAdapter(mAdapter);
@@ -92,6 +96,9 @@
             bundle.putString("index",mDataBeans.get(position).getId()+"");
             AppApplication.openActivity(mActivity,HomeForumDetailActivity.class,bundle);
         });
+        // A tap on the empty view asks for the first page again, for example after a failed
+        // first load.
+        emptyView.setOnClickListener(v -> requestForum(1));
         mPresenter = new HomePresenter(mActivity, new HomePresenter.IMerchantListView() {
             @Override
             public void getForumSuccess(List<HomeForumBean.DataBean> result) {
@@ -100,20 +107,18 @@
 
             @Override
             public void mError(int code, BaseResponseBean bb, Exception e, String url) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-                // Moves the page back after a failed load-more, so the next load-more asks for the
-                // same page again. For example, if page 3 fails, mPageNum returns to 2 and the
-                // next swipe asks for 3 again. Page 1 is never lowered.
-                if (mPageNum > 1) {
-                    mPageNum--;
+                // The shown rows and mLoadedPage stay as they were, so the next load-more asks for
+                // the failed page again. For example, if page 3 fails, the next swipe asks for 3
+                // again, and a failed refresh over three pages leaves the next swipe asking for 4.
+                finishRequest();
+                // With nothing shown, the empty view offers a retry by tapping it.
+                if (emptyView != null && mDataBeans.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
         //获取花生论坛
-        mPresenter.getForum(mPageNum);
+        requestForum(1);
     }
 
     @OnClick(R.id.iv_return)
@@ -124,23 +129,56 @@
     }
 
     /**
-     * Must run after mPageNum has been set for the request; it decides whether the rows are
-     * replaced or added to.
-     */
-    private void initForum(List<HomeForumBean.DataBean> result) {
+     * Starts loading the given page unless a request is already running. A refresh asked for
+     * during a load-more waits for it; any other overlapping request is dropped, and the running
+     * request ends both gestures when it comes back.
+     */
+    private void requestForum(int page) {
+        if (mLoadingPage != 0) {
+            if (page == 1 && mLoadingPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mLoadingPage = page;
+        mPresenter.getForum(page);
+    }
+
+    /**
+     * Ends the running request. When a refresh is waiting, it starts now and keeps its pull
+     * indicator; otherwise both gestures are ended.
+     */
+    private void finishRequest() {
+        mLoadingPage = 0;
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestForum(1);
+        } else if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Applies the rows of the request that just came back. The page it asked for decides whether
+     * the rows are replaced or added to.
+     */
+    private void initForum(List<HomeForumBean.DataBean> result) {
+        // Read before finishRequest, which may start a waiting refresh and set mLoadingPage again.
+        int page = mLoadingPage;
+        finishRequest();
         // Page 1 replaces both the adapter data and the local list; later pages add to both,
         // keeping them in step.
-        if (mPageNum == 1) {
+        if (page <= 1) {
             mDataBeans.clear();
             mAdapter.setNewInstance(result);
         } else {
             mAdapter.addData(result);
         }
         mDataBeans.addAll(result);
+        mLoadedPage = Math.max(page, 1);
         // A page with fewer than 10 rows is taken as the last one. For example, 10 rows keep
         // load-more on, while 4 rows turn it off until a refresh with a full page turns it back
         // on.
